A held list response can only be handed over whole. Anyone who wants part of it has to loop over the records and compare string fields, taking care of a list that was never set. Let callers narrow the held records in two ways: by exact values for any combination of record fields, and by a piece of text found in any field, with case respected. No condition keeps every record, null entries are left out, and order is kept. The result is always a separate list, empty when nothing is held. Existing getters and setters behave as today.

The outer class holds a list of DataBean records and gives it out by reference. The comment on the field says so: it stays null until setData is called, and getData returns the same list, so a caller's changes show through the object. That is enough to show everything, but it offers nothing to someone who wants only some of the records.

The need follows from that shape. A record is a flat set of strings, so asking for part of the list always means the same loop: check the list for null, walk it, compare a few strings that may themselves be null, and gather the hits. Each caller has to write this again, and the careless version either throws on a null field or removes items from the shared list, which then loses them for every other reader.

I want two kinds of question answered here. One is exact: the caller knows the value of one or more fields and wants the records that carry them. The other is loose: the caller has a fragment of text, probably typed by a user, and wants any record in which it appears. Both are plain string comparisons over data this class already holds, so neither needs a server request or a change to what is received.

For the exact question I take a DataBean as the pattern. Its set fields are the conditions and its null fields are ignored. The setters already exist, so a caller builds a pattern the same way any record is filled. The obvious alternative is one lookup method per field, but with eleven fields that is eleven methods, and none of them would answer a question about two fields together. A single method with eleven string parameters would be unreadable and easy to call in the wrong order.

Null is the natural mark for a condition that is not set, because an untouched String field is null. The price is that a pattern cannot ask for records whose field is null. I accept that and say in the comment that null sets no condition. An empty string stays an ordinary value: a pattern with lb set to "" picks only records whose lb is "", not all of them.

The text search looks at every field separately and accepts a record when any one contains the fragment. I do not join the fields into one string first, since a fragment could then match across the seam between two unrelated values. Case counts, as it does for String.contains. Folding case would bring in a locale choice, and this class promises to treat its strings as they stand, so I would rather leave that to a caller who wants it.

The comparison itself belongs in DataBean, next to the fields it reads, and the walk over the list belongs in the outer class, next to the list. This also lets a caller who holds a single record ask the same question of it. Two small private helpers carry the null rules, one for equality and one for containment, so the long field chains stay easy to check by eye.

Take three records. The first has lb "1" and ah "A-10", the second has lb "2" and ah "A-11", and the third has lb "1" and a null ah. Today getData gives all three and the caller does the rest. With the new method, a pattern that sets only lb to "1" gives the first and the third. Adding ah "A-10" to that pattern leaves only the first, because the null ah of the third does not equal the wanted value, and no exception is thrown on the way.

On the same records, with their other fields null, searching for "A-1" gives the first two, and searching for "a-1" gives an empty list because case is respected. Searching for "A-10" gives just the first. The third record takes part without trouble: its null fields simply do not contain anything. A null or empty fragment means no condition and gives all three, which suits a search box that has just been cleared.

When no list has been set, getData returns null today, and a for-each over it throws a NullPointerException. It has to keep returning null, because a caller may use that to tell a missing list from an empty one. The two new methods return an empty list in that case, so their result can always be walked or counted. They also skip null entries inside the list, so a hole in the data neither breaks the walk nor turns up in the result.

The result is a new ArrayList, but the records in it are the same instances. Copying them would cost more and would break a caller who compares by reference or edits a record in place. The program's list screen receives a DataBean on item click and its detail screen reads one back from a serializable extra, so a record taken from a narrowed list fits that path as it is. ArrayList is itself serializable, which keeps the result usable as an extra too.

Two side effects deserve a look. JSON mappers that work through accessors treat no-argument get and is methods as properties, so I avoid names of that form, and I add no field, so the mapped shape stays the same. The other is serialization: both classes probably rely on the default serialVersionUID, which is computed from non-private members as well, so new public methods alter it. For extras passed inside one build that does not matter, but it still has to be checked that no instance is written to lasting storage.

Three comments need to keep pace. The opening one says that nothing here parses, converts or checks values, which remains true, but it should mention that stored strings are now compared and that the held list is left alone. The comment on the list should say that the narrowed lists are separate from it, and are empty while it is null. The one on DataBean should say that its comparisons do not alter the fields.

A test should pin down the pattern with one field, with two fields, with none and as null, and a pattern holding an empty string. For the text it should cover a hit in the first and the last field compared, a difference in case, and null and empty input. Setting each field alone, in a pattern and in a record, would catch a field missing from either chain. It should also check order, null entries, an unset list, that the records are the same instances, and that clearing a result leaves getData untouched.

@@ -1,13 +1,16 @@
 /*
  * A serializable holder for a list response: a code and msg string pair plus a list of DataBean
  * records, each record a flat set of string fields with getters and setters. Nothing here parses,
- * converts or checks values, so callers read back exactly what was set. Because both the outer
+ * converts or checks values, so callers read back exactly what was set. filterData and searchData
+ * compare the stored strings as they stand and gather the matching records in a new list, leaving
+ * the held list alone. Because both the outer
  * class and DataBean implement Serializable, an instance can be passed as an Intent extra or
  * stored in a Bundle, as long as the list it holds is serializable too.
  */
 package com.lanbenex.ssfw_business.zxjy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZxyjListResponse implements Serializable {
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * Stays null until setData is called. getData returns this same list reference, so any change
-     * a caller makes to the list is visible through this object.
+     * a caller makes to the list is visible through this object. filterData and searchData return
+     * separate lists instead, which are empty while this one is null.
      */
     private List<DataBean> data;
 
@@ -31,6 +35,47 @@
         return msg;
     }
 
+    /**
+     * Picks the records that agree with the pattern. Each field set in the pattern must equal the
+     * same field of the record; a field left null sets no condition, and neither does a null
+     * pattern. An empty string is a value like any other. Null entries are left out.
+     *
+     * @param pattern a DataBean with only the wanted fields set
+     * @return a new list in the held order with the same DataBean instances, never null
+     */
+    public List<DataBean> filterData(DataBean pattern) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(pattern)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the records in which at least one field contains the text, case respected. A null or
+     * empty text sets no condition. Null entries are left out.
+     *
+     * @param text the piece of text to look for
+     * @return a new list in the held order with the same DataBean instances, never null
+     */
+    public List<DataBean> searchData(String text) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.containsText(text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -45,7 +90,8 @@
 
     /**
      * Static nested, so records can be created and serialized without an outer ZxyjListResponse
-     * instance. Every field is a String stored as given, with no parsing or validation.
+     * instance. Every field is a String stored as given, with no parsing or validation; matches and
+     * containsText compare those strings without altering them.
      */
     public static class DataBean implements Serializable{
 
@@ -105,6 +151,56 @@
             return twrq;
         }
 
+        /**
+         * True when every field set in the pattern equals the same field here. Null fields of the
+         * pattern are ignored, and a null pattern matches every record.
+         */
+        public boolean matches(DataBean pattern) {
+            if (pattern == null) {
+                return true;
+            }
+            return agrees(pattern.ah, ah)
+                    && agrees(pattern.ajlsh, ajlsh)
+                    && agrees(pattern.hfnr, hfnr)
+                    && agrees(pattern.hfrq, hfrq)
+                    && agrees(pattern.hfrxm, hfrxm)
+                    && agrees(pattern.lb, lb)
+                    && agrees(pattern.lxfs, lxfs)
+                    && agrees(pattern.tjnr, tjnr)
+                    && agrees(pattern.tjrxm, tjrxm)
+                    && agrees(pattern.tjrzjhm, tjrzjhm)
+                    && agrees(pattern.twrq, twrq);
+        }
+
+        /**
+         * True when at least one field contains the text, case respected. Each field is looked at
+         * on its own. A null or empty text is contained in every record.
+         */
+        public boolean containsText(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            return holds(ah, text)
+                    || holds(ajlsh, text)
+                    || holds(hfnr, text)
+                    || holds(hfrq, text)
+                    || holds(hfrxm, text)
+                    || holds(lb, text)
+                    || holds(lxfs, text)
+                    || holds(tjnr, text)
+                    || holds(tjrxm, text)
+                    || holds(tjrzjhm, text)
+                    || holds(twrq, text);
+        }
+
+        private static boolean agrees(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static boolean holds(String value, String text) {
+            return value != null && value.contains(text);
+        }
+
         public void setAh(String ah) {
             this.ah = ah;
         }
